The exercise-order tests repeat the same long map-lookup-and-compare line for every position they check. When one fails, JUnit only reports that two objects differ. It does not say which key or index was checked. A mistyped key is reported the same way as a wrong order. The checks should read as key-at-position, and a failure should say which key and index went wrong.

The first three tests all check position by repeating the same shape. Each line calls assertSame with the object from StaticYogaSerie.list_exercice_yoga_global or list_exercice_yoga_preposition under some key, against serie.exercices.get(index). Nine lines are nearly identical apart from the map, the key and the index, and the long map expressions bury what each line is about. The calls also carry no message. When one fails, the report shows two objects and nothing about which key or index was meant.

A second, quieter weakness comes from the lookup itself. If a key in the test is mistyped, or the map stops holding it, the expected side becomes null. assertSame then fails as if the serie had the wrong exercise at that position, which sends someone looking at the order when the real fault is the key. Take the check on "posture_marjari_asana_cat_stretch_pose_finish_t" at index 2. Today a typo there gives an expected null against whatever stands at index 2. With the helpers it fails first with a message naming the missing key. If the key is fine but the object differs, it fails with the key and "at index 2".

I want two small helpers, one per map, named for where the key lives: assertGlobalAt and assertPrepositionAt. Both funnel into one shared check that first asserts the looked-up object is not null, then asserts identity with a message carrying key and index. I keep the identity check, assertSame, because the point of these tests is that the serie holds the maps' own objects. assertEquals would loosen that. I take the expected value as Object rather than a specific exercise type. assertSame only needs Object, and this spares me any assumption about the global map's value type. Every existing check stays, with the same key, index and identity comparison. The null check only adds strictness and removes nothing. A single generic helper taking the map as an argument would also work. But call sites that name the map in the method read closer to the original lines and stay short.

The three test bodies are where the repetition sits, so that is one place to change. The helpers go at the end of the class, and assertNotNull needs a static import next to the existing ones. The comment in the first test says assertSame checks identity. It now has to say that the helper does, so it stays true. In unknownKeyIsDropped the FIN_SEANCE check becomes assertGlobalAt(serie, 1, "FIN_SEANCE"), and its comment about the key moving up to index 1 still holds.

One thing to confirm: the new not-null check needs the maps filled before lookup. unknownKeyIsDropped already calls getSerieDidgestion1 first, and the other two tests fetch a serie before checking. The maps are probably filled by those calls, as the current lookups already assume. The fourth test uses the maps differently, to reach steps rather than positions, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.pelsaria.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.pelsaria.R;
@@ -20,23 +21,23 @@
         SerieYoga serie = StaticYogaSerie.getSerieDidgestion1();
         // 31 exercises means indexes 0 to 30, so FIN_SEANCE at index 30 is the last one.
         assertEquals(31, serie.exercices.size());
-        // assertSame checks identity, so the serie must hold the map's own object rather than an
+        // The helpers check identity, so the serie must hold the map's own object rather than an
         // equal one.
-        assertSame(StaticYogaSerie.list_exercice_yoga_global.get("INTRO_GLOBAL"), serie.exercices.get(0));
-        assertSame(StaticYogaSerie.list_exercice_yoga_global.get("PRESENTATION"), serie.exercices.get(1));
-        assertSame(StaticYogaSerie.list_exercice_yoga_preposition.get("posture_supta_udarakarshanasana_sleeping_abdominal_stretch_pose_t"), serie.exercices.get(2));
-        assertSame(StaticYogaSerie.list_exercice_yoga_global.get("FIN_SEANCE"), serie.exercices.get(30));
+        assertGlobalAt(serie, 0, "INTRO_GLOBAL");
+        assertGlobalAt(serie, 1, "PRESENTATION");
+        assertPrepositionAt(serie, 2, "posture_supta_udarakarshanasana_sleeping_abdominal_stretch_pose_t");
+        assertGlobalAt(serie, 30, "FIN_SEANCE");
     }
 
     @Test
     public void digestion2Holds51ExercisesInSerieOrder(){
         SerieYoga serie = StaticYogaSerie.getSerieDidgestion2();
         assertEquals(51, serie.exercices.size());
-        assertSame(StaticYogaSerie.list_exercice_yoga_global.get("INTRO_GLOBAL"), serie.exercices.get(0));
-        assertSame(StaticYogaSerie.list_exercice_yoga_preposition.get("posture_marjari_asana_cat_stretch_pose_finish_t"), serie.exercices.get(2));
+        assertGlobalAt(serie, 0, "INTRO_GLOBAL");
+        assertPrepositionAt(serie, 2, "posture_marjari_asana_cat_stretch_pose_finish_t");
         // Index 49 is the relaxation just before FIN_SEANCE at index 50, the last of 51.
-        assertSame(StaticYogaSerie.list_exercice_yoga_preposition.get("posture_shavasana_corpse_pose_relax_7min_p"), serie.exercices.get(49));
-        assertSame(StaticYogaSerie.list_exercice_yoga_global.get("FIN_SEANCE"), serie.exercices.get(50));
+        assertPrepositionAt(serie, 49, "posture_shavasana_corpse_pose_relax_7min_p");
+        assertGlobalAt(serie, 50, "FIN_SEANCE");
     }
 
     @Test
@@ -46,7 +47,7 @@
         // Three keys give two exercises: the unknown key is left out rather than stored as null,
         // so FIN_SEANCE moves up to index 1.
         assertEquals(2, serie.exercices.size());
-        assertSame(StaticYogaSerie.list_exercice_yoga_global.get("FIN_SEANCE"), serie.exercices.get(1));
+        assertGlobalAt(serie, 1, "FIN_SEANCE");
     }
 
     @Test
@@ -69,4 +70,19 @@
         assertEquals(R.raw.virabhadrasana_warrior_pose_stop, (int) last.audio_file);
         assertEquals(R.string.posture_virabhadrasana_warrior_pose, (int) exo.posture_name);
     }
+
+    private static void assertGlobalAt(SerieYoga serie, int index, String key){
+        assertExerciceAt(StaticYogaSerie.list_exercice_yoga_global.get(key), serie, index, key);
+    }
+
+    private static void assertPrepositionAt(SerieYoga serie, int index, String key){
+        assertExerciceAt(StaticYogaSerie.list_exercice_yoga_preposition.get(key), serie, index, key);
+    }
+
+    // A key missing from its map fails on its own, so a mistyped key is not reported as a wrong
+    // position in the serie.
+    private static void assertExerciceAt(Object expected, SerieYoga serie, int index, String key){
+        assertNotNull("missing key: " + key, expected);
+        assertSame(key + " at index " + index, expected, serie.exercices.get(index));
+    }
 }
